The record button can leave a recording running with nobody told. If the button leaves its window mid-recording, it stops its timers but never reports the end, so the screen may go on recording with no limit. The same happens if the window is hidden. If the hide comes during the half-second wait, a recording can even start in the background. A disabled button still taps and records. Every press should end in exactly one outcome. An interrupted recording should be finished and reported like any other. A disabled button should ignore presses.

The button is driven by two runnables. On a down, startRecord is posted with a 500 ms delay. When it runs it sets recording and longPressed, stores recordStart, calls OnRecordStartClick and starts tick. The tick loop reposts itself every 50 ms until finishRecord runs. finishRecord runs from only two places: the up/cancel branch of onTouchEvent, and tick once elapsed reaches MAX_RECORD_TIME * 1000. finishRecord clears recording, removes tick and calls OnFinish with 1 or 0 depending on whether elapsed is at least MIN_RECORD_TIME * 1000.

The weak spot is onDetachedFromWindow. It removes startRecord and tick and stops there. If the view is detached 6000 ms into a recording, recording stays true, OnRecordStartClick has fired, and OnFinish never does. The camera screen uses this listener, so it probably started a recorder on OnRecordStartClick and waits for OnFinish to stop it. That recorder is then never told to stop, and the 15-second limit no longer applies because tick is gone. If the same view is attached again, onDraw still sees recording as true and paints a red core with a full ring, since the sweep is capped at 360. The next press then finishes that stale recording and reports 1 for a recording that ended long ago.

A hidden window is a related case. Normally a home press during a touch delivers a cancel, which the existing branch handles. I do not want to depend on that alone. If the window stops being visible while startRecord is still pending, the present code lets it run, so a recording starts with the screen in the background. If the window hides while recording and no cancel arrives, tick keeps reporting seconds for a screen nobody sees.

The third gap is enabled state. onTouchEvent never checks isEnabled(), so a caller that disables the button, for example while saving a file, still gets onShortClick and OnRecordStartClick from it. Disabling during a recording also does nothing.

A last small gap sits in ACTION_DOWN itself. It posts startRecord without removing an earlier one and does not look at recording. If a gesture's up is ever lost, the next down can leave two starts pending, and two tick loops follow. A recording left running will also be closed with the wrong timing, as described above.

All of these are the same problem. A press has started something, and the normal end of that press will never arrive. So I want one private helper that closes whatever the current press has set in motion. It removes startRecord, sets longPressed to true, and calls finishRecord if recording is true. Every interruption point calls it: setEnabled(false), onWindowVisibilityChanged with anything other than VISIBLE, onDetachedFromWindow, and the start of ACTION_DOWN. The helper does nothing harmful when nothing is in progress, so it is safe to call more than once.

Setting longPressed to true in the helper matters. Without it, a press abandoned before startRecord ran would leave longPressed false. If the finger's up still reached the view later, the up branch would report onShortClick for a press the user never completed as a tap. The field's comment already says it stays true "so an up after an auto-finished recording never counts as a tap". The same reasoning now covers abandoned presses, so that comment needs extending. ACTION_DOWN calls the helper first and then sets longPressed back to false for an enabled button, so normal taps still work.

For a disabled button, ACTION_DOWN still returns true. This claims the gesture, so views underneath do not receive a press meant for the button, but it posts nothing. Because the helper has just set longPressed to true, the matching up removes a callback that is not there, finds recording false, and skips onShortClick. I prefer that to checking isEnabled() again in the up branch. That second check would wrongly suppress nothing but adds a second place where enabled state is decided.

I considered leaving detach as it is and handling only window visibility. Detach usually comes after the window has gone, so the visibility hook would normally have finished the recording already. But a view can be removed from a visible window, for instance by a layout change, and then only detach sees it. With the helper being safe to repeat, calling it from both hooks costs nothing. I keep the existing removeCallbacks(tick) in onDetachedFromWindow. After the helper runs it should have nothing to remove, but it protects against a tick left pending while recording is false.

Another option was to report interrupted recordings as 0, meaning too short, so the caller throws them away. I decided against it. The up/cancel branch already treats a cancel as a normal finish judged by elapsed time, and an interruption is the same kind of event. A 6000 ms recording cut off by detach is still a usable clip, so it reports OnFinish(1). One cut off at 2000 ms reports OnFinish(0). The listener's OnFinish probably tolerates arriving while the screen is going away, because a cancel can already arrive then. That still has to be checked in the camera screen. The interface comment on OnFinish will say that it also fires when a recording is interrupted.

Two examples. First, a recording is running and the view is detached at 6000 ms. Today, tick is removed, recording stays true, and no OnFinish ever arrives. Afterwards, the helper calls finishRecord: recording becomes false, tick is removed, OnFinish(1) fires, and a later reattach draws the idle white circle. Second, a down is followed by the window hiding at 300 ms. Today, startRecord fires at 500 ms and recording starts off-screen. Afterwards, startRecord is removed at 300 ms, nothing starts, and a stray up does not count as a tap.

The ordering inside ACTION_DOWN is deliberate. The helper runs before the enabled check, so even a disabled button closes a stale recording when it is touched. The helper also removes any pending startRecord before a new one is posted, so at most one start can ever be pending. setEnabled calls super first and only acts when the new value is false. Enabling the button has no side effects, and all existing callers keep the current behaviour as long as they never disable the view and every press ends normally.

Tests should cover the following, each with OnFinish at most once and no further OnRecordTime afterwards. Detaching during a recording gives exactly one OnFinish, with 1 past 3000 ms and 0 before. Hiding the window during the first 500 ms means OnRecordStartClick never fires and a following up gives no onShortClick. A disabled button produces no callbacks for a tap or a long hold. Disabling mid-recording gives one OnFinish, and a later up adds nothing. A tap, and a recording ended by lifting, give the same callbacks as today.

@@ -2,8 +2,11 @@
  * Turns a touch into either a tap or a timed recording and reports each one to a single listener.
  * A down event schedules startRecord. Lifting before it runs counts as a tap. Otherwise recording
  * begins, and tick reposts itself every 50 ms to report whole seconds and redraw the ring.
- * Lifting, a cancel or the time limit ends the recording through finishRecord. Both runnables are
- * dropped when the view leaves its window.
+ * Lifting, a cancel or the time limit ends the recording through finishRecord. A press that can
+ * no longer end normally is closed by abortPress. That happens when the view is disabled, when its
+ * window is hidden, when it leaves its window, or when a new down arrives first. abortPress drops
+ * the pending start, finishes and reports a running recording, and makes sure the eventual up is
+ * not a tap.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.support;
 
@@ -33,7 +36,8 @@
     private boolean recording;
     /**
      * Stays true after a recording until the next down resets it, so an up after an auto-finished
-     * recording never counts as a tap.
+     * recording never counts as a tap. abortPress sets it too, so the late up of an abandoned
+     * press, or any press on a disabled button, is not a tap either.
      */
     private boolean longPressed;
     private long recordStart;
@@ -89,10 +93,32 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * Disabling the button abandons the current press: a pending start is dropped and a running
+     * recording is finished and reported through OnFinish.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abortPress();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that never delivered its up may still have a start pending or
+                // a recording running. Close it before this press starts anything, so at most one
+                // start is ever pending and one tick loop ever runs.
+                abortPress();
+                if (!isEnabled()) {
+                    // A disabled button still claims the gesture so nothing underneath reacts, but
+                    // the press neither taps nor records. abortPress has left longPressed true, so
+                    // the matching up is not a tap.
+                    return true;
+                }
                 longPressed = false;
                 // Returning true claims the gesture, so the matching up or cancel arrives at this
                 // view.
@@ -112,6 +138,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends whatever the current press has set in motion when its normal end may never arrive. A
+     * pending startRecord is dropped. A running recording is finished as if released now, so
+     * OnFinish still reports 1 or 0 by elapsed time. Calling it with nothing in progress only
+     * marks the press as not a tap.
+     */
+    private void abortPress() {
+        removeCallbacks(startRecord);
+        longPressed = true;
+        if (recording) {
+            finishRecord();
+        }
+    }
+
+    /**
+     * The single place a recording ends: on up or cancel, at the time limit in tick, or through
+     * abortPress. It must only run while recording is true.
+     */
     private void finishRecord() {
         recording = false;
         removeCallbacks(tick);
@@ -125,9 +169,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(startRecord);
+        // Finishing here, not just dropping the runnables, keeps recording from staying true and
+        // makes sure the listener hears OnFinish for a recording it was told had started.
+        abortPress();
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may never deliver the up. Do not let a pending start begin recording in
+        // the background, and do not keep one running that nobody sees.
+        if (visibility != VISIBLE) {
+            abortPress();
+        }
     }
 
     @Override
@@ -168,6 +224,7 @@
 
         /**
          * 录像结束，0 时间太短，1 时间够了
+         * 录像被打断（控件禁用、窗口隐藏或移出窗口）时也会调用一次，同样按已录时长给出 0 或 1
          */
         void OnFinish(int finish);
 
